In a right-to-left layout, swiping a trusted contact toward the end edge moves the row to the left, but the space it uncovers stays empty: no colored action strip and no icon. The swipe still works, so people using Arabic or Hebrew can remove a trusted contact without seeing any hint of what the gesture does.

The strip and its icon should appear in right-to-left layouts too, on the side the row moves away from, as a mirror image of the left-to-right look. Left-to-right drawing and the swipe itself must stay as they are.

The constructor passes `ItemTouchHelper.END` as the only swipe direction. END is a relative direction, and `ItemTouchHelper` resolves it against the layout direction of the list. In a left-to-right list it means a swipe to the right, with a positive `dX`. In a right-to-left list it means a swipe to the left, with a negative `dX`. So the gesture already follows the layout direction without any help from this class.

The drawing does not. The strip, the white part and the icon all sit inside `if (dX > 0)`, and there is no other branch. When the row moves left, the superclass shifts it, the space on its right opens up, and nothing is painted there. The swipe can still complete, so the user can remove a contact with no visual cue that this is what the movement does. That is the gap: the swipe direction is relative, while the painting assumes that the end is always on the right.

Take a list 1080 px wide, with a row that fills it, 120 px high and with its top at 240, a 48 by 48 px icon and a padding of 16 px. With `dX` at 200, the present lines put the divider at 200, color from 0 to 200, paint white from 200 to 1080, and draw the icon at x 16, y 276. With `dX` at -200 they work out the same icon top of 276 and then draw nothing at all.

What I want for -200 is the mirror image. The divider becomes the row's current right edge, `itemView.getRight() + dX`, which is 880. The white part runs from 0 to 880 and the action color from 880 to 1080. The icon's left is the list width less the padding less the icon width, 1080 - 16 - 48 = 1016, so it stays 16 px from the outer edge, just as it does on the other side. Its top is still 276. For +200 every coordinate comes out as before.

I pick the side from the sign of `dX` rather than by asking the view for its layout direction. The sign says directly which side has been uncovered, and that is the only thing the painting needs to know. Checking the layout direction would bring in a second source of truth that could disagree with the actual shift. As END is the only swipe direction, I expect a negative `dX` to occur only in right-to-left lists, so a left-to-right list should never enter the new branch.

Another way would be to flip the canvas around the list's centre and run the existing branch with `-dX`. It is short, but it would flip the icon bitmap as well, and whether that seal still looks right when mirrored depends on artwork I would rather not make assumptions about. Explicit coordinates leave the icon as it is and only change where it lands.

Two branches with three draw calls each would repeat the row's top and bottom and the icon centring. I therefore move the shared vertical geometry into two small private helpers: one fills a horizontal span of the row's height with a given paint, the other draws the icon vertically centred at a given left position. Each branch is then left with only its horizontal numbers, which is where the two sides really differ. The centring formula is unchanged; it merely runs only when something is being painted. The order also stays strip, white part, icon.

The outer edge needs some care. On the left the strip starts at 0, the edge of the list, not at the row's own left. The counterpart on the right is the list's width, so I use `recyclerView.getWidth()` for both the strip's end and the icon's position. If a row has side margins, say left 20 and right 1060 in the same 1080 px list, a shift of -200 gives a divider of 860 and a strip from 860 to 1080. The white part starts at the row's left, 20. In the existing branch the white part ends at `itemView.getWidth()`, which is slightly off for rows with margins, but I leave that alone because the left-to-right result is meant to stay the same.

Small shifts behave alike on both sides. At `dX` of 10 the present code already draws the whole icon although the strip is only 10 px wide, and it presumably relies on the row itself being painted on top. The new branch does the same at -10. At exactly 0 neither branch runs, so a row at rest still gets nothing extra.

Several comments would become false or incomplete. The class description speaks of a left colored part and an icon at its left edge, and the comment above the condition says that a negative `dX` draws nothing. Both need to describe the two sides. I also note beside the super call that END resolves to a different physical side in each layout direction, since that explains why both signs matter. The constructor's signature does not change, so `TrustedUsersFragment`, which creates the callback with its activity and itself, needs nothing.

A test should call `onChildDraw` with a mocked canvas and pin the rectangles and the icon position for a positive shift, for the equal negative shift, and for zero. The positive case guards the existing look, the negative one checks the mirrored numbers above, and zero checks that nothing is drawn. A manual look with the device forced to right-to-left layout is worthwhile too, because whether the app declares right-to-left support in its manifest still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lets a contact row in a RecyclerView be swiped toward the end edge only, with dragging turned
  * off, and paints a colored action strip with a tinted icon behind the row while it moves. The
+ * strip is on the side that the row leaves, in left-to-right and right-to-left layouts. The
  * constructor prepares the paints and the icon bitmap once, and onChildDraw reuses them on every
  * frame. A completed swipe hands the row's adapter position to the supplied
  * TrustedUserActionsCallback, which is left to update the list.
@@ -28,8 +29,9 @@
 import com.meltarix.portal.mobilemessenger.library.utils.Utils;
 
 /**
- * Handles reveal of trusted users swipe menu. Revealed item is splitted into two places: left action colored part and main white part.
- * The trusted icon is drawn at the left edge of the revealed part. Swiping towards the end removes the user from the trusted list.
+ * Handles reveal of trusted users swipe menu. Revealed item is split into two parts: action colored part at the start side and main white part.
+ * The trusted icon is drawn at the outer edge of the colored part: the left edge in left-to-right layouts, the right edge in
+ * right-to-left ones. Swiping towards the end removes the user from the trusted list.
  */
 public class TrustedContactsSwipeCallback extends ItemTouchHelper.SimpleCallback {
 
@@ -39,6 +41,7 @@
     private Paint itemBackgroundPaint;
     private Paint bitmapPaint;
     private Bitmap trustedIconBmp;
+    // Gap between the icon and the outer edge of the list, on whichever side the strip is shown.
     private int iconPadding;
 
     /**
@@ -49,7 +52,9 @@
      */
     public TrustedContactsSwipeCallback(Context context, @NonNull TrustedUserActionsCallback callback) {
         // Drag directions 0 turns off reordering, and END is the only swipe direction, so onSwiped
-        // fires only for swipes toward the end edge.
+        // fires only for swipes toward the end edge. ItemTouchHelper resolves END by the layout
+        // direction of the list: a swipe to the right (positive dX) in left-to-right layouts, a
+        // swipe to the left (negative dX) in right-to-left ones.
         super(0, ItemTouchHelper.END);
         this.callback = callback;
         initDrawingItems(context);
@@ -90,20 +95,44 @@
         // move uncovers.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         View itemView = viewHolder.itemView;
-        int itemHeight = itemView.getHeight();
-        // Centers the icon vertically: for a 120 px row and a 48 px icon, top is the row top plus
-        // 36.
-        int top = itemView.getTop() + (itemHeight - trustedIconBmp.getHeight()) / 2;
-        // Only a positive dX, a shift toward the right, paints the strip; at rest or with a
-        // negative dX nothing extra is drawn.
+        // The sign of dX tells which side the move uncovers: the left side for a shift toward the
+        // right, the right side for a shift toward the left. At rest nothing extra is drawn.
         if (dX > 0) {
             // divider is the row's current left edge: everything left of it gets the action color,
             // and everything from it to the row width is painted white.
             float divider = itemView.getLeft() + dX;
-            c.drawRect(0, itemView.getTop(), divider, itemView.getBottom(), actionsBackgroundRectPaint);
-            c.drawRect(divider, itemView.getTop(), itemView.getWidth(), itemView.getBottom(), itemBackgroundPaint);
-            c.drawBitmap(trustedIconBmp, iconPadding, top, bitmapPaint);
+            drawRowPart(c, itemView, 0, divider, actionsBackgroundRectPaint);
+            drawRowPart(c, itemView, divider, itemView.getWidth(), itemBackgroundPaint);
+            drawTrustedIcon(c, itemView, iconPadding);
+        } else if (dX < 0) {
+            // divider is the row's current right edge: everything right of it, up to the edge of
+            // the list, gets the action color, and the row's part left of it is painted white.
+            int listWidth = recyclerView.getWidth();
+            float divider = itemView.getRight() + dX;
+            drawRowPart(c, itemView, divider, listWidth, actionsBackgroundRectPaint);
+            drawRowPart(c, itemView, itemView.getLeft(), divider, itemBackgroundPaint);
+            drawTrustedIcon(c, itemView, listWidth - iconPadding - trustedIconBmp.getWidth());
         }
     }
 
+    /**
+     * Fills a horizontal span over the full height of the row.
+     *
+     * @param c        canvas of the list
+     * @param itemView row that gives the top and the bottom
+     * @param left     left edge of the span
+     * @param right    right edge of the span
+     * @param paint    paint to fill the span with
+     */
+    private void drawRowPart(Canvas c, View itemView, float left, float right, Paint paint) {
+        c.drawRect(left, itemView.getTop(), right, itemView.getBottom(), paint);
+    }
+
+    private void drawTrustedIcon(Canvas c, View itemView, float left) {
+        // Centers the icon vertically: for a 120 px row and a 48 px icon, top is the row top plus
+        // 36.
+        int top = itemView.getTop() + (itemView.getHeight() - trustedIconBmp.getHeight()) / 2;
+        c.drawBitmap(trustedIconBmp, left, top, bitmapPaint);
+    }
+
 }
